The cash-back summary screen behaves badly when its data fails to load. A request error is silently ignored, a reply that cannot be parsed is only printed (or, for a malformed "object", crashes the screen), and a reply without "object" does nothing. The user sees an empty screen with no hint and no way to retry. The "规则说明" link only starts working after a successful load. The cash-back button acts on an empty placeholder before any data arrives.

The screen should show that it is loading, say when loading failed, and let the user retry. The rules link should work from the start, and a failed refresh should leave already-loaded data on screen.

Today `initData` posts the ticket and hands the reply to an anonymous `TXHttpResult`. Only the success path does anything. It builds a `JSONObject`, and if "object" is present and not JSON-null, it parses it with Gson into `cashBackIndexBean` and calls `initView`. `getDataError` has an empty body. A `JSONException` is printed and swallowed. A reply whose "object" is null or missing falls through silently. None of these cases tells the user anything, and none leaves a way to try again except leaving the screen and coming back.

There is also a crash path. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception, when "object" has a shape Gson cannot map onto `CashBackIndexBean`. The existing `catch` only names `JSONException`, so that exception escapes the callback.

Two more gaps follow from the fact that everything is wired inside `initView`. The click listener on `tv_right`, the "规则说明" link, is installed there, so it only works after the first successful load. Yet the rules page does not depend on the summary at all. Second, the field comment says the bean starts empty "so that a tap on the button before the first reply has an object to read". `onViewClicked` therefore happily reads `isIfShowBtn` and `getExplain` from a placeholder that says nothing about the user. Probably the flag is false there and the explain text is null or empty, so a tap before data arrives shows a blank toast.

What I want is a small load-state machine kept inside the activity. One flag, `loading`, records that a request is in flight. Another, `dataLoaded`, records that a real reply has been parsed and shown. `initData` returns early while `loading` is set, so a retry tap, a button tap and the result from `CashBackActivity` cannot stack requests. Every exit of the callback clears `loading`: success, missing object, `JSONException`, `JsonSyntaxException` and `getDataError`.

For showing the state I reuse views the screen already has instead of inventing layout. The tip row `llCashBackTip` with `tvCashBackTip` already exists to show a line of text and is hidden or shown by `initView`. Before the first load it can show "数据加载中…". After a failed first load it can show "数据加载失败，点击重试" and carry a click listener that calls `initData` again. Once a load succeeds, `initView` takes the row back for the explain text and removes the listener. Because `setOnClickListener(null)` leaves a view clickable on Android, I also call `setClickable(false)` so the row stops reacting.

I considered reporting failure only as a toast every time. On first load that leaves the same blank screen with nothing to tap, which is the main complaint, so the toast is used only when `dataLoaded` is already true. In that case the amounts and list on screen are still valid, and replacing them with an error row would throw away good information. A failed refresh after returning from `CashBackActivity` therefore keeps the old bean and views and shows "数据刷新失败，请稍后再试". That matches the old promise that a missing object "leaves the previous bean and views as they were", now with feedback. I update that comment to say it is reported as a failure.

I parse into a local `bean` first and assign it to `cashBackIndexBean` only once Gson has returned. If Gson throws, the field still holds the previous good bean. The adapter reads the field directly, so this matters.

The rules link moves into its own method called once from `onCreate` right after `showRightText`, and `initView` no longer re-installs it. `findViewById(R.id.tv_right)` is the same lookup as before, just earlier. `showRightText` has already run at that point, so the view is probably present. That still has to be checked on a device, because the lookup used to happen only after a network round trip.

`onViewClicked` gets a guard at the top. When `dataLoaded` is false it shows "数据加载中，请稍候" if a request is running, or "数据加载失败，正在重试" if not, then calls `initData`, which is a no-op while loading. Only with real data does it reach the existing `isIfShowBtn` branch, whose behaviour and "transferIncome" extra stay as they are. The field comment about the empty bean is rewritten, since the button no longer reads the placeholder.

`initView` also reads `getExplain` once into a local and treats null like empty. The old comment demanded it never be null. A server that omits "explain" would otherwise crash the very success path this work is about. The tip row must end up in a defined state after a successful load, whatever it showed while loading.

Take a reply of {"object":null} on first open. Today nothing visible happens: the fields keep their layout defaults, the rules link is dead, and a button tap toasts the placeholder's explain. With the new code, `loading` is cleared, `dataLoaded` stays false, and the tip row reads "数据加载失败，点击重试". Tapping it sends the request again and the row switches to "数据加载中…". The rules link works throughout.

Now take a good first load followed by a network error on the reload after `CashBackActivity` returns 200 to request 100. Today `getDataError` does nothing and the user cannot tell the refresh failed. With the new code, the screen keeps the first load's amounts and list and a short toast says the refresh failed. `TXHttp` may already show its own error message, which would mean two messages. That is probably acceptable but worth looking at.

The adapter is untouched. It is only attached in `initView`, which now runs only after a real parse, so it never sees the placeholder bean. The class header comment gets a sentence about the loading and retry behaviour, and `JsonSyntaxException` is imported from Gson, which the file already uses.

Tests should pin down several behaviours. The tip row shows the failure text and retries on tap when the first load errors, and the same happens for a null object and for a malformed object. A second `initData` while one is in flight sends nothing. A failed refresh keeps the previous values and shows the refresh toast. A null explain after success hides the row and leaves it not clickable. The button before data arrives shows the waiting toast and never starts `CashBackActivity`. The rules link opens the web page before any reply has come back.

@@ -5,7 +5,9 @@
  * activity's current bean field, so replacing the bean and calling initView again refreshes
  * everything on screen. The cash-back button opens CashBackActivity for a result, and a reply of
  * 200 to request 100 reloads the data. Tapping a row opens CashBackDetailActivity with that row's
- * form.
+ * form. While nothing has loaded yet the tip row shows the loading state, and after a failed
+ * first load it offers a retry; a failed reload keeps the data already on screen and only says
+ * so in a toast.
  */
 package com.pritebex.mobile.site.myself.cashback;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseActivity;
@@ -66,10 +69,20 @@
     LinearLayout llCashBackTip;
     private ImageView ivRight;
     /**
-     * Starts as an empty bean so that a tap on the button before the first reply has an object to
-     * read; what its getters return until then depends on CashBackIndexBean.
+     * Starts as an empty placeholder bean. It is replaced only by a reply that parsed completely,
+     * and the button does not act on it until dataLoaded is set.
      */
     private CashBackIndexBean cashBackIndexBean = new CashBackIndexBean();
+    /**
+     * True while a request for the summary is in flight, so that a second request is not started
+     * on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed into cashBackIndexBean and shown. Until then the bean is
+     * the empty placeholder.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +93,55 @@
         ButterKnife.bind(this);
         setTitle("中签返现");
         showRightText("规则说明");
+        initRuleButton();
         initData();
     }
 
     private void initData() {
-        // A fresh request is sent on create and again after a successful return from the cash-back
-        // screen.
+        // A fresh request is sent on create, after a successful return from the cash-back screen
+        // and when the user asks to retry. A request already in flight is not duplicated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!dataLoaded) {
+            showLoadingTip();
+        }
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/memBallotCashback!initCashbackData.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
         new TXHttp(this, HttpMethod.POST, requestParams, new TXHttpResult() {
             @Override
             public void getDataSuccess(String body) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A missing or JSON-null "object" leaves the previous bean and views as they
-                    // were. A body that is not valid JSON throws JSONException, which is only
-                    // printed.
+                    // were and is reported as a failed load. A body that is not valid JSON, or an
+                    // "object" Gson cannot map, is reported the same way.
                     if (!jsonObject.isNull("object")) {
                         Gson gson = new Gson();
-                        cashBackIndexBean = gson.fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<CashBackIndexBean>() {
+                        // Parsed into a local first, so a failure keeps the previous bean intact.
+                        CashBackIndexBean bean = gson.fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<CashBackIndexBean>() {
                         }.getType());
+                        cashBackIndexBean = bean;
+                        dataLoaded = true;
                         initView();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void getDataError(String body) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -121,17 +153,27 @@
         tvBalanceAccount.setText(cashBackIndexBean.getSettledMoney() + "");
         tvAuditingAccount.setText(cashBackIndexBean.getUnderReviewMoney() + "");
         tvAllAccount.setText(cashBackIndexBean.getCumulativeIncome() + "");
-        // An empty explain text hides the whole tip row. Because isEmpty is called on it,
-        // getExplain must not return null here.
-        if (cashBackIndexBean.getExplain().isEmpty()) {
+        // The tip row may still show the loading or retry text, so it stops reacting to taps and
+        // goes back to showing the explain text. An empty or missing explain hides the whole row.
+        llCashBackTip.setOnClickListener(null);
+        llCashBackTip.setClickable(false);
+        String explain = cashBackIndexBean.getExplain();
+        if (explain == null || explain.isEmpty()) {
             llCashBackTip.setVisibility(View.GONE);
         } else {
             llCashBackTip.setVisibility(View.VISIBLE);
-            tvCashBackTip.setText(cashBackIndexBean.getExplain());
+            tvCashBackTip.setText(explain);
         }
         // A new adapter is set on every load, so the list always reflects the bean that was just
         // parsed.
         rvAccount.setAdapter(new CashBackListAdapter(this));
+    }
+
+    /**
+     * The rules page does not depend on the summary, so its button is wired once on create and
+     * works even when loading the summary fails.
+     */
+    private void initRuleButton() {
         ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +185,45 @@
         });
     }
 
+    /**
+     * Uses the tip row to say that the summary is being loaded. Only called before the first
+     * successful load, while the row has nothing else to show.
+     */
+    private void showLoadingTip() {
+        llCashBackTip.setVisibility(View.VISIBLE);
+        tvCashBackTip.setText("数据加载中…");
+        llCashBackTip.setOnClickListener(null);
+        llCashBackTip.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load. If data is already on screen it stays there and a toast says the
+     * refresh failed; otherwise the tip row shows the failure and reloads when tapped.
+     */
+    private void onLoadFailed() {
+        if (dataLoaded) {
+            Toast.makeText(this, "数据刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llCashBackTip.setVisibility(View.VISIBLE);
+        tvCashBackTip.setText("数据加载失败，点击重试");
+        llCashBackTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_cash_back)
     public void onViewClicked() {
+        // Before any reply has been parsed the placeholder bean says nothing about the user, so
+        // the tap only starts a load (unless one is running) and asks the user to wait.
+        if (!dataLoaded) {
+            Toast.makeText(this, loading ? "数据加载中，请稍候" : "数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         // The bean's flag decides the action. If it is set, the transferable amount goes to
         // CashBackActivity as a string under "transferIncome"; if not, the explain text is shown
         // as a toast instead.
